Starting a second batch of SKU deletions while an earlier one is still running on the same presenter corrupts both. Ids are silently never deleted, and the view is told that a batch has finished when it has not. Changing the passed list while a batch runs can also shift its position or crash it.

Every batch should delete exactly the ids it was started with, in order, and report completion only for its own last id. A call with isReuse true should continue the most recently started batch with that batch's ids. The out-of-range error and the callback order should stay the same.

deleteProjectSku works through a list of SKU ids with one request per id. Its position lives in two presenter fields, deleteSkuIndex and deleteSkuSize. A call with isReuse false resets both, and each success callback compares the index with the size, raises the index if this was not the last id, and calls the function again with isReuse true. That works as long as only one batch is in progress.

The cause of the problem is that the callback captures skuIds from its own call but reads the index and size from the presenter. If a second batch starts before the first has finished, it resets the fields that the first batch still depends on. From then on, two chains of requests advance one shared counter, and each chain applies that counter to its own list. Nothing in the function prevents the second call, because isReuse false always resets the fields unconditionally.

Take a first batch of 11, 12 and 13, and a second batch of 21 and 22 started while the request for 11 is pending. The second call sets the index to 0 and the size to 2, then sends 21. When 11 succeeds, its callback compares 0 with 1, raises the index to 1 and sends 12. When 21 succeeds, the index is already 1, so the callback takes 21 for the last id and 22 is never sent. When 12 succeeds, the same comparison holds again, so 13 is never sent either. Two ids survive, and completion is signalled twice, both times wrongly.

There is a related weakness in the list itself. The size is recorded once, but the ids are read from the caller's list at every step. Suppose the list holds 11, 12 and 13, and the caller removes 11 once it is told about it. The request for 12 has already started by then, because the next delete starts before the view is told. When 12 succeeds, the index becomes 2, which still passes the check against the recorded size of 3, and skuIds[2] throws on a list of two elements. Whether any screen changes its list this way still has to be checked, but the presenter should not depend on it.

Both faults have the same remedy: the position and the ids belong to the batch, not to the presenter. I introduce a small private class, DeleteSkuBatch, which copies the ids with toList() and holds its own index starting at 0. The request code moves into a private function, deleteNextSku, that receives the batch, and the success callback advances that same object. A recorded size is no longer needed, because the copy cannot change length.

With the new lines, the first example runs as two independent chains. The callback for 11 moves the first batch to index 1 and sends 12, while the second batch stays at index 0 until 21 succeeds, which then sends 22. The first batch treats only 13 as its last id, and the second only 22. In the shrinking-list example, the third request reads 13 from the copy, whatever has happened to the caller's list.

I considered rejecting or queueing a second batch while one is running. Rejecting would turn a call that is accepted today into an error. Both options also need to know when a batch has ended, including after a failed request, and the success callback alone does not tell me that. Cancelling the first batch would leave some of its ids undeleted, which is the very fault I want to remove. Letting each batch run to its own end needs no such bookkeeping.

The signature has to stay, so isReuse true still needs a meaning for a caller that uses it directly, probably to retry after a failed request. I keep one field, deleteSkuBatch, that points to the most recently started batch, and such a call sends the request at that batch's current index. It no longer reads the skuIds argument. For a caller that passes the same unchanged list, the id sent is the same as today. A caller that passes a different list with isReuse true now gets the batch's own ids, so the KDoc has to say so.

The error cases keep their result. An empty list gives index 0 and size 0, so the view still gets the same message. A call with isReuse true before any batch fails today because both fields are -1, and a null batch now leads to the same showError call. The callback needs no second bounds check, since it advances only when the index is not the last one. AddServiceActivity and the service fragments each create their own AddServicePresenter, so batches only ever met within one presenter, and the state can stay there.

A test should hold back the responses, start the two batches above, and release 11, 21, 12, 22 and 13 in that order. It should check that all five ids are requested and that only 22 and 13 are reported as last. A second test should shrink the caller's list between callbacks and expect the original three ids. Two short ones should pin the error for an empty list and for isReuse true on a fresh presenter.

@@ -1,8 +1,8 @@
 /*
  * Backs the service editing screen: it loads catalogs, creates or updates a project, updates its
  * SKUs and deletes SKUs one request at a time. Requests are made only while a view and model are
- * attached, and results reach the view through its callbacks. Deletion keeps its place in the
- * batch in two fields, so a new batch must start with isReuse false.
+ * attached, and results reach the view through its callbacks. Each batch of deletions keeps its
+ * own ids and position, so batches may overlap; a new batch must start with isReuse false.
  */
 package com.torlemex.technician.mvp.presenter
 
@@ -14,9 +14,21 @@
 import org.json.JSONArray
 
 class AddServicePresenter :BasePresenter<AddServiceContract.View,AddServiceModel>(),AddServiceContract.Presenter {
-    // SKUs are deleted one request at a time; these track the position in the current batch
-    private var deleteSkuIndex = -1
-    private var deleteSkuSize = -1
+    // The most recently started batch; a call with isReuse true goes on from its position
+    private var deleteSkuBatch: DeleteSkuBatch? = null
+
+    /**
+     * One batch of SKU deletions, sent one request at a time. It holds its own copy of the ids
+     * and its own position, so neither another batch nor a later change to the caller's list
+     * can disturb it.
+     */
+    private class DeleteSkuBatch(ids: List<Int>) {
+        val skuIds = ids.toList()
+
+        // Position of the id whose request is sent next or is still pending
+        var index = 0
+    }
+
     override fun createModel() = AddServiceModel()
 
     override fun catalogList() {
@@ -50,35 +62,44 @@
     }
 
     /**
-     * Deletes skuIds in order with one request each. A call with isReuse false resets the index
-     * and size; each success callback that is not the last raises the index and calls again with
-     * isReuse true. For three ids, indices 0, 1 and 2 are sent, and only the callback for index 2
-     * reports true.
+     * Deletes skuIds in order with one request each. A call with isReuse false starts a new batch
+     * from a copy of skuIds; each success callback that is not the last raises the index of its
+     * own batch and sends the next id. For three ids, indices 0, 1 and 2 are sent, and only the
+     * callback for index 2 reports true.
+     *
+     * A call with isReuse true sends the request at the current index of the most recently
+     * started batch. It uses the ids of that batch and does not read skuIds.
      */
     override fun deleteProjectSku(skuIds: List<Int>,isReuse: Boolean) {
 
         if (!isReuse){
-            deleteSkuIndex = 0
-            deleteSkuSize = skuIds.size
+            deleteSkuBatch = DeleteSkuBatch(skuIds)
         }
 
         // With an empty list the size is 0, so index 0 already fails here and the view gets an
-        // error.
-        if (deleteSkuIndex>=deleteSkuSize){ mView?.showError("删除sku下标越界"); return}
+        // error. The same goes for isReuse true when no batch was ever started.
+        val batch = deleteSkuBatch
+        if (batch==null || batch.index>=batch.skuIds.size){ mView?.showError("删除sku下标越界"); return}
+
+        deleteNextSku(batch)
+    }
+
+    // Sends the request at the batch's index, which must be in range.
+    private fun deleteNextSku(batch: DeleteSkuBatch) {
 
         val data = mView?:return
 
-        val skuId = skuIds[deleteSkuIndex]
+        val skuId = batch.skuIds[batch.index]
 
         (mModel?.deleteProjectSku(data.getTechId(),skuId)?:return).httpResult(mView,mModel,false){
 
             // True only when this SKU is the last of the batch.
-            val _continue = deleteSkuIndex == (deleteSkuSize-1)
+            val _continue = batch.index == (batch.skuIds.size-1)
 
             // The next delete is started before the view hears about this one.
             if (!_continue) {
-                deleteSkuIndex++
-                deleteProjectSku(skuIds, true)
+                batch.index++
+                deleteNextSku(batch)
             }
 
             //通知更新skuId
